The print resolution choices are spread across groups that do not know about each other. The resolution codes are in Type, the rounded 72-based multipliers are in Size, and the A4 base size sits beside them. Every print or preview path has to turn a code into a multiplier or a page size on its own. The 72 dpi choice has no multiplier at all, and scaling by the two-decimal multipliers gives page sizes a few pixels off the true ones.

The constants should offer one lookup that goes from a resolution code to its dpi, its multiplier and its A4 pixel size, and from a dpi back to its code. The page sizes should come from the exact ratio. Existing constants must keep their values.

The constants interface holds three loosely related pieces of print data. Size has SIZE_PRINT_STANDARDWIDTH and SIZE_PRINT_STANDARDHEIGHT, which are 595 and 842, the A4 page at 72 dpi. It has five float multipliers, SIZE_DPI_MULTIPLIER_100 through SIZE_DPI_MULTIPLIER_600, each rounded to two decimals, and SIZE_DEFAULT_ENGINE_DPI at 200. Type has six codes, TYPE_DPIINFO_A4_72 through TYPE_DPIINFO_A4_600, numbered 0 to 5. The comment above those codes already says how they fit together: indices 1–5 line up in order with the multipliers, and 72 has no multiplier entry. Nothing in the file acts on that correspondence. It exists only as a comment.

The print and preview managers implement both Size and Type, so they are where the mapping gets used. Each one probably holds its own switch or array from a TYPE_DPIINFO code to a multiplier. Each probably also has a special case for the 72 code, because no SIZE_DPI_MULTIPLIER_72 exists. That is the weakness I want to remove. The relationship between the groups belongs with the groups. Then a seventh resolution, or a corrected multiplier, changes one place instead of every caller.

The second problem is accuracy, and the file's own comments already measure it. At 150 dpi the stored multiplier is 2.08, so 595 × 2.08 gives 1237.6 where the exact ratio gives about 1239.6. At 200 dpi, 842 × 2.78 gives 2340.76 against about 2338.9. A caller that sizes a bitmap from these products is up to three pixels off in each direction. At 600 dpi, 8.33 times 595 is 4956.35 while 600/72 × 595 is about 4958.3. The drift is small, but it is arbitrary and it varies with resolution.

The obvious alternative is to fix the multipliers: give them more decimals, or define them as 100F / 72 and so on. I am not doing that. Callers compile those constants into themselves and get the exact float they get today. Changing the value would change every preview and print size at once, with no request for that. The rounded values stay as they are, and the exact figures come through a separate path.

Java interfaces in this code base cannot hold static methods, but an interface can hold a member class, which is implicitly public and static. So I add a small final class, DpiInfo, to TEConstant with a private constructor and only static methods. It implements Size and Type itself. That is how the rest of the program reaches these constants unqualified, and it lets the switch labels use plain names like TYPE_DPIINFO_A4_150. The field names in Size and Type do not collide, so implementing both is safe.

The lookups need the resolutions as numbers, and so far, apart from SIZE_DEFAULT_ENGINE_DPI, those exist only inside constant names and trailing comments. In Size, next to SIZE_DEFAULT_ENGINE_DPI, I add SIZE_DPI_STANDARD at 72 and SIZE_DPI_100 through SIZE_DPI_600. I also add SIZE_DPI_MULTIPLIER_72 at 1.00F, so every code has a rounded multiplier. That makes the comment over the TYPE_DPIINFO codes false, so I rewrite it to say all six codes line up with six multipliers and to point to the class. In Type I add TYPE_DPIINFO_COUNT at 6 and TYPE_DPIINFO_UNKNOWN at -1. The second one is a defined result for a reverse lookup that finds nothing. All of these are plain literals, so the header's claim that every value is a compile-time literal except PATH_LOCALROOTPATH still holds.

DpiInfo has isValidType, which checks that a code lies between TYPE_DPIINFO_A4_72 and TYPE_DPIINFO_A4_600. getDpi switches from a code to its SIZE_DPI_* value. getMultiplier switches to the rounded SIZE_DPI_MULTIPLIER_* value, so callers that want today's numbers can still get them through the table. getExactMultiplier divides the dpi by SIZE_DPI_STANDARD. getPageWidth and getPageHeight scale the standard width and height. getTypeForDpi walks the codes and returns the one whose dpi matches, or TYPE_DPIINFO_UNKNOWN. getDefaultType resolves SIZE_DEFAULT_ENGINE_DPI through getTypeForDpi, so the default engine dpi and the code list are tied together by code rather than by a comment.

The page sizes use integer arithmetic with rounding to nearest: points × dpi plus half of 72, divided by 72. Take the width at TYPE_DPIINFO_A4_200. The rounded multiplier gives 595 × 2.78 = 1654.1. The new width is (119000 + 36) / 72 = 1653, which matches the exact 1652.78 rounded. The height is (168400 + 36) / 72 = 2339, against 2340.76 from the multiplier. At TYPE_DPIINFO_A4_150 the width is (89250 + 36) / 72 = 1240, where 595 × 2.08 gives 1237.6. At TYPE_DPIINFO_A4_72 the width comes back as 595 exactly, because the added 36 never reaches the next multiple of 72. The largest product, 842 × 600, is 505200, far from int overflow.

I am keeping the arithmetic in integers rather than going through float and Math.round. The inputs are small positive integers and the rule is simple to state: round half up on an exact rational. A float detour would bring back some of the imprecision this is meant to remove.

For bad input, getDpi, getMultiplier and everything built on them throw IllegalArgumentException with the offending code. A silent -1 or 0 would turn into a zero-sized or negative bitmap much further away from the mistake. isValidType lets a caller check first. getTypeForDpi does not throw, because asking whether an arbitrary dpi has a code is a normal question, and TYPE_DPIINFO_UNKNOWN is its answer. The loop inside it only calls getDpi on codes within range, so it cannot throw itself.

The class is new, so no existing caller changes behaviour. All existing constants keep their names and values. Classes that implement Size or Type gain a few new inherited names. Those would at worst be shadowed by a same-named field in the implementing class, which compiles the same as before. I also update the comment on SIZE_PRINT_STANDARDHEIGHT, which reports only the rounded-multiplier figures, so it gives the exact 1653 by 2339 as well. I extend the comment on the rounded multipliers to say where the exact ratio is available. The file header gains a sentence about the table.

A test should pin down getDpi for all six codes, and getTypeForDpi as its inverse, including a miss such as 96 giving -1. getDefaultType should equal TYPE_DPIINFO_A4_200. getMultiplier should return exactly the existing constants, plus 1.00F for 72. The page sizes at 72, 150, 200 and 600 should come out as 595 by 842, 1240 by 1754, 1653 by 2339, and 4958 by 7017. The height at 150 is (126300 + 36) / 72 = 1754.7, which truncates to 1754 after the 36 is added. The exact 1754.17 also rounds to 1754, so the rule agrees. The 600 height is (505200 + 36) / 72 = 7017.17, truncated to 7017, and the exact 7016.67 rounds to 7017. The test should also check that -1 and TYPE_DPIINFO_COUNT both throw from getDpi.

The choice that matters most is leaving the rounded multipliers alone. The exact figures come from the same place as the rounded ones, so a caller that moves to DpiInfo can choose which figures it wants per call. The print output does not shift for anyone who has not asked for it.

@@ -7,6 +7,9 @@
  * compile-time literal except PATH_LOCALROOTPATH, which is read once when Path is first
  * initialized. Values repeat across groups, and many groups start at 0x00, so a code only has
  * meaning next to the group it is compared with.
+ *
+ * The nested DpiInfo class ties the print resolution codes in Type to their dpi, their multiplier
+ * and the A4 page size in pixels, so callers do not have to map one group onto another by hand.
  */
 package com.privenex.polarisoffice4.text.manager;
 
@@ -98,23 +101,41 @@
 		static final int SIZE_DEFAULT_ENGINE_DPI                = 200;
 		
 		//---------------------------------------------------------------------
+	    //	Print DPI values (TYPE_DPIINFO_A4_* order)
+	    //---------------------------------------------------------------------
+		/**
+		 * The resolutions offered for printing, in the same ascending order as the
+		 * TYPE_DPIINFO_A4_* codes. SIZE_DPI_STANDARD is the 72 dpi base that the print sizes
+		 * below are given in. SIZE_DEFAULT_ENGINE_DPI equals SIZE_DPI_200.
+		 */
+		static final int SIZE_DPI_STANDARD                      = 72;
+		static final int SIZE_DPI_100                           = 100;
+		static final int SIZE_DPI_150                           = 150;
+		static final int SIZE_DPI_200                           = 200;
+		static final int SIZE_DPI_300                           = 300;
+		static final int SIZE_DPI_600                           = 600;
+		
+		//---------------------------------------------------------------------
 	    //	기준 DPI (72dpi)
 	    //---------------------------------------------------------------------
 		static final int SIZE_PRINT_STANDARDWIDTH 				= 595; // print Standard Width : A4 (72 dpi)
 		/**
-		 * Scaled by the 200 ratio below, the A4 page becomes 595 × 2.78 ≈ 1654 by 842 × 2.78 ≈
-		 * 2341.
+		 * Scaled by the rounded 200 ratio below, the A4 page becomes 595 × 2.78 ≈ 1654 by 842 ×
+		 * 2.78 ≈ 2341. DpiInfo.getPageWidth and getPageHeight scale by the exact ratio instead
+		 * and give 1653 by 2339 at 200 dpi.
 		 */
 		static final int SIZE_PRINT_STANDARDHEIGHT				= 842; // print Standard Height : A4 (72 dpi)
 		
 		//---------------------------------------------------------------------
 	    //	DPI 배율 (기준 72dpi 대비)
 	    //---------------------------------------------------------------------
+		static final float SIZE_DPI_MULTIPLIER_72               = 1.00F; // 72/72
 		static final float SIZE_DPI_MULTIPLIER_100              = 1.39F; // 100/72
 		/**
 		 * Each ratio is rounded to two decimals: 150/72 = 2.0833 is stored as 2.08. Scaling by the
 		 * rounded value drifts slightly, so 595 × 2.08 = 1237.6, where the exact ratio gives about
-		 * 1239.6.
+		 * 1239.6. The 72 ratio is exact. DpiInfo.getExactMultiplier gives the unrounded ratio for
+		 * any TYPE_DPIINFO_A4_* code.
 		 */
 		static final float SIZE_DPI_MULTIPLIER_150              = 2.08F; // 150/72
 		/**
@@ -284,8 +305,9 @@
 		static final int TYPE_MENU_SETTING_ID 					= 0x03;
 		
 		/**
-		 * The codes are indices 0–5 in ascending dpi order. Indices 1–5 line up in order with the
-		 * five SIZE_DPI_MULTIPLIER values, and 72 has no multiplier entry.
+		 * The codes are indices 0–5 in ascending dpi order, matching SIZE_DPI_STANDARD and
+		 * SIZE_DPI_100 to SIZE_DPI_600. They line up in order with the six SIZE_DPI_MULTIPLIER
+		 * values, 72 included. DpiInfo maps between a code and these values.
 		 */
 		static final int TYPE_DPIINFO_A4_72                     = 0x00;
 		static final int TYPE_DPIINFO_A4_100                    = 0x01;
@@ -293,6 +315,13 @@
 		static final int TYPE_DPIINFO_A4_200                    = 0x03;
 		static final int TYPE_DPIINFO_A4_300                    = 0x04;
 		static final int TYPE_DPIINFO_A4_600                    = 0x05;
+		
+		/**
+		 * TYPE_DPIINFO_COUNT is the number of codes above. TYPE_DPIINFO_UNKNOWN is what
+		 * DpiInfo.getTypeForDpi returns for a resolution that has no code.
+		 */
+		static final int TYPE_DPIINFO_COUNT                     = 6;
+		static final int TYPE_DPIINFO_UNKNOWN                   = -1;
 	}
 	
 	interface StringReference{
@@ -357,4 +386,106 @@
 		static final String PATH_LOCALROOTPATH 					= Environment.getExternalStorageDirectory().toString();
 		static final String PATH_LINELIST 						= "/mnt/sdcard/.PolarisViewer/Print_lineList";
 	}
+	
+	//---------------------------------------------------------------------
+    //	Print DPI table
+    //---------------------------------------------------------------------
+	/**
+	 * Maps each TYPE_DPIINFO_A4_* code to its resolution, its multiplier and the A4 page size in
+	 * pixels at that resolution. Lookups take a code from TYPE_DPIINFO_A4_72 to
+	 * TYPE_DPIINFO_A4_600; any other code throws IllegalArgumentException, except in
+	 * isValidType and getTypeForDpi.
+	 */
+	final class DpiInfo implements Size, Type {
+		
+		private DpiInfo() {
+		}
+		
+		/**
+		 * Returns whether type is one of the TYPE_DPIINFO_A4_* codes.
+		 */
+		public static boolean isValidType(int type) {
+			return type >= TYPE_DPIINFO_A4_72 && type <= TYPE_DPIINFO_A4_600;
+		}
+		
+		/**
+		 * Returns the resolution for a code, for example 150 for TYPE_DPIINFO_A4_150.
+		 */
+		public static int getDpi(int type) {
+			switch (type) {
+			case TYPE_DPIINFO_A4_72:	return SIZE_DPI_STANDARD;
+			case TYPE_DPIINFO_A4_100:	return SIZE_DPI_100;
+			case TYPE_DPIINFO_A4_150:	return SIZE_DPI_150;
+			case TYPE_DPIINFO_A4_200:	return SIZE_DPI_200;
+			case TYPE_DPIINFO_A4_300:	return SIZE_DPI_300;
+			case TYPE_DPIINFO_A4_600:	return SIZE_DPI_600;
+			default:
+				throw new IllegalArgumentException("Unknown dpi type: " + type);
+			}
+		}
+		
+		/**
+		 * Returns the code for a resolution, or TYPE_DPIINFO_UNKNOWN when dpi is not one of the
+		 * offered resolutions.
+		 */
+		public static int getTypeForDpi(int dpi) {
+			for (int type = TYPE_DPIINFO_A4_72; type <= TYPE_DPIINFO_A4_600; type++) {
+				if (getDpi(type) == dpi)
+					return type;
+			}
+			return TYPE_DPIINFO_UNKNOWN;
+		}
+		
+		/**
+		 * Returns the code matching SIZE_DEFAULT_ENGINE_DPI, which is TYPE_DPIINFO_A4_200.
+		 */
+		public static int getDefaultType() {
+			return getTypeForDpi(SIZE_DEFAULT_ENGINE_DPI);
+		}
+		
+		/**
+		 * Returns the rounded SIZE_DPI_MULTIPLIER_* value for a code, the same figure the
+		 * constants hold.
+		 */
+		public static float getMultiplier(int type) {
+			switch (type) {
+			case TYPE_DPIINFO_A4_72:	return SIZE_DPI_MULTIPLIER_72;
+			case TYPE_DPIINFO_A4_100:	return SIZE_DPI_MULTIPLIER_100;
+			case TYPE_DPIINFO_A4_150:	return SIZE_DPI_MULTIPLIER_150;
+			case TYPE_DPIINFO_A4_200:	return SIZE_DPI_MULTIPLIER_200;
+			case TYPE_DPIINFO_A4_300:	return SIZE_DPI_MULTIPLIER_300;
+			case TYPE_DPIINFO_A4_600:	return SIZE_DPI_MULTIPLIER_600;
+			default:
+				throw new IllegalArgumentException("Unknown dpi type: " + type);
+			}
+		}
+		
+		/**
+		 * Returns the unrounded ratio of the code's resolution to SIZE_DPI_STANDARD, for example
+		 * 2.0833 for TYPE_DPIINFO_A4_150.
+		 */
+		public static float getExactMultiplier(int type) {
+			return (float) getDpi(type) / SIZE_DPI_STANDARD;
+		}
+		
+		/**
+		 * Returns the A4 width in pixels at the code's resolution, scaled from
+		 * SIZE_PRINT_STANDARDWIDTH by the exact ratio and rounded to nearest: 1653 at 200 dpi.
+		 */
+		public static int getPageWidth(int type) {
+			return scale(SIZE_PRINT_STANDARDWIDTH, getDpi(type));
+		}
+		
+		/**
+		 * Returns the A4 height in pixels at the code's resolution, scaled from
+		 * SIZE_PRINT_STANDARDHEIGHT by the exact ratio and rounded to nearest: 2339 at 200 dpi.
+		 */
+		public static int getPageHeight(int type) {
+			return scale(SIZE_PRINT_STANDARDHEIGHT, getDpi(type));
+		}
+		
+		private static int scale(int points, int dpi) {
+			return (points * dpi + SIZE_DPI_STANDARD / 2) / SIZE_DPI_STANDARD;
+		}
+	}
 }
